The login screen's list of stored users only works as a static list behind the arrow. Typing in the name field does not narrow it, so with many saved users the whole list must be scrolled. The list's height is fixed the first time it opens. The logo is chosen once when the screen opens, so picking or typing another user keeps the previous user's logo.

Typing should offer the stored users whose names start with the typed text, ignoring case, in a list sized to those matches. The arrow should still offer everyone. The logo should follow whatever name is in the field.

Today the drop-down is a `PopupWindow` around a `ListView` whose `DropDownAdapter` holds the full list of stored user names, built once in `onCreate` from `mParaInfo.UserInfo`. The popup is created on the first tap of the arrow with a height of `mAdapter.getCount() * mUserNameEdit.getHeight()`, and nothing ever changes that size again. The only way into the list is the arrow. Nothing listens to the name edit, so typing has no effect on the suggestions.

The logo has the same one-shot problem. `initLogoImageView` builds `<name>_normallogo.jpg` from the name field and is called once in `onCreate`, right after the current user's name is filled in. Picking another row in the drop-down copies that row's name and password into the edits but never touches the logo. So choosing "xyz" while "abc" was loaded keeps showing `abc_normallogo.jpg`. Typing a different name does the same.

What I want is the familiar autocomplete behaviour, built on the pieces the screen already has rather than replacing them. The name edit stays an `EditText` and the list stays in the same popup. `DropDownAdapter` becomes `Filterable`. A text watcher on the name edit asks the adapter to filter and then shows or resizes the popup to fit the matches.

I considered swapping the edit for an `AutoCompleteTextView`. I am not doing that. The layout and the `EditText` cast belong to this screen's resources, and the arrow toggle, the outside-touch handling and the back-press handling are all written against `mDropDownPop`. Keeping the popup means those paths keep working unchanged.

Inside the adapter I keep two lists. `mAllUsers` is the list passed to the constructor and is never modified afterwards. `mUserList` is what `getCount`, `getItem` and `getView` read. `performFiltering` runs on the filter's worker thread, per the `Filter` contract. It only reads `mAllUsers` and builds a fresh `ArrayList`, so it does not race the UI thread. `publishResults` runs on the main thread, swaps `mUserList` and calls `notifyDataSetChanged`.

Matching lower-cases both sides with the default locale and uses `startsWith`. Typing "ab" offers "abc" and "abd" but not "cab", which is what a user expects while typing a name from its start. A null or blank constraint returns `mAllUsers` itself. The arrow relies on that: it filters with null so that it always offers every stored user, whatever is typed.

The popup logic currently lives inline in the arrow listener. I am moving it into a `showDropDown` method that both the arrow and the watcher can use. It still creates the popup lazily, because the edit has no size before layout. It stays non-focusable, which now matters more: the user keeps typing into the name edit while the list is open. The height is recomputed from the current row count on every call. If the popup is already showing, it is resized in place with `update(mUserNameEdit, width, height)`; otherwise its size is set before `showAsDropDown`.

For example, with stored users "abc", "abd" and "xyz" and an edit 120 px high, the arrow today opens a 360 px list. Under the new lines, typing "ab" opens a 240 px list with two rows. Typing "x" shrinks it to 120 px with one row. A prefix that matches nothing closes it, because zero rows would be an empty strip. A companion `dismissDropDown` wraps the existing null and showing checks. `onTouchEvent` uses it, and it is called at the start of `login()` so the list does not hang over the waiting dialog.

The watcher does two jobs in `afterTextChanged`. First, it calls `initLogoImageView` on every change. That method now remembers the trimmed name whose logo is displayed in `mLogoUserName` and returns early when the name has not changed, so trailing spaces or repeated identical text do not reopen the file. A new name tries its cache file and falls back to `R.drawable.login_logo` exactly as before, via `getLoacalBitmap`. The first call from `onCreate` still loads the logo, because `mLogoUserName` starts as null.

Second, it filters, unless suppression is on. An empty field, or an edit without focus, closes the list instead of filtering. The filter listener also closes the list when the only match equals the typed text exactly. Typing "abc" in full, with those three users, ends with no popup, because there is nothing left to suggest. Typing "ABC" still offers "abc", since the case differs.

Picking a row must not reopen the list. Today the row's click handler calls `mUserNameEdit.setText`, and with a watcher attached that would trigger a filter for the picked name. That filter would then show the list again, unless the picked name is its only match. I am moving the click body into `pickStoredUser`, which sets a `mSuppressUserFilter` flag around `setText`. `TextWatcher` callbacks run synchronously inside `setText`, so clearing the flag right after is enough. The logo refresh deliberately runs even while suppressed, because picking "xyz" should now show xyz's logo. The password fill through `GetPassByUser` and the 16-byte trimming stay as they are. I also move the cursor to the end of the picked name so the user can keep typing naturally.

The row binding currently captures the final `position` and reads `mUserList.get(position)` inside the click. Once `mUserList` can be swapped by a filter, that read happens against whatever list is current at click time. Capturing the name string itself at bind time is safer, so I do that and fix the comment that talks about the captured position.

The watcher is attached in `onCreate` only after the adapter exists, and after the current user's name has already been written. Opening the screen therefore never pops up suggestions. In `onDestroy` I remove the watcher and dismiss the popup. Filter results are delivered asynchronously, though, so a result can arrive after destruction, for instance on a configuration change where `isFinishing()` is false. `showDropDown` therefore also returns early when `mCUserClient` is null. That is the same "already destroyed" signal `mHandler` uses, since `onDestroy` nulls it. Showing a popup against a dead window token would throw.

Nothing that callers rely on changes. The class name, `getLoacalBitmap`, the login flow, the stored parameter bytes and what `RefreshUser` stores are untouched, and the Robolectric tests that build the activity with `setup()` still get a started activity. In those tests the edit has not been laid out, so width and height are zero. The watcher never fires during setup, because no text is set after it is attached.

A test should pin down a few behaviours. Setting "ab" on the focused name edit, with stored users "abc", "abd" and "xyz", leaves the adapter with two rows and the popup showing. Setting "abc" leaves the popup closed. Clicking a row fills both edits and does not leave the popup open. The arrow after typing "x" shows all three rows. A picked user with a cached logo file gets that bitmap rather than the bundled one.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -40,6 +44,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import keli.sensor.client.app.CParaInfo;
 import keli.sensor.client.app.CTab;
@@ -77,16 +82,64 @@
 	
 	/**
 	 * Lists the stored user names under the name field; picking a row copies that user's name and
-	 * stored password into the edits.
-	 */
-	private final class DropDownAdapter extends BaseAdapter {
+	 * stored password into the edits. Filtering narrows the rows to the stored names that start
+	 * with the typed text, ignoring case; a null or blank constraint shows every stored user.
+	 */
+	private final class DropDownAdapter extends BaseAdapter implements Filterable {
 		
 		 private LayoutInflater mInflater = null;
+		 // Every stored user; never changed after construction, so the filter thread may read it.
+		 private List<String> mAllUsers = null;
+		 // The rows shown now; only replaced on the main thread in publishResults.
 		 private List<String> mUserList = null;
+		 private Filter mFilter = null;
 		 
 		 public DropDownAdapter(LayoutInflater inflater, List<String> list) {
 			 mInflater = inflater;
+			 mAllUsers = list;
 			 mUserList = list;
+		 }
+		 
+		 @Override
+		 public Filter getFilter() {
+			 if (mFilter == null) {
+				 mFilter = new UserFilter();
+			 }
+			 return mFilter;
+		 }
+		 
+		 /**
+		  * Matching runs on the filter's worker thread and builds a new list, so the list being shown
+		  * is never modified while the ListView reads it.
+		  */
+		 private final class UserFilter extends Filter {
+			 
+			 @Override
+			 protected FilterResults performFiltering(CharSequence constraint) {
+				 FilterResults results = new FilterResults();
+				 List<String> matched;
+				 String prefix = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+				 if (prefix == null || prefix.length() == 0) {
+					 matched = mAllUsers;
+				 } else {
+					 matched = new ArrayList<>();
+					 for (String user : mAllUsers) {
+						 if (user.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+							 matched.add(user);
+						 }
+					 }
+				 }
+				 results.values = matched;
+				 results.count = matched.size();
+				 return results;
+			 }
+			 
+			 @SuppressWarnings("unchecked")
+			 @Override
+			 protected void publishResults(CharSequence constraint, FilterResults results) {
+				 mUserList = (List<String>) results.values;
+				 notifyDataSetChanged();
+			 }
 		 }
 
 		@Override
@@ -117,21 +170,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			holder.mUserNameTextView.setText(mUserList.get(position));
-			// Set again on every bind because a recycled row can show a different position; the
-			// final position captured here picks the right user.
+			final String user = mUserList.get(position);
+			holder.mUserNameTextView.setText(user);
+			// Set again on every bind because a recycled row can show a different user; the name
+			// captured here stays right even if a later filter replaces the shown list.
 			holder.mUserNameTextView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mUserNameEdit.setText(mUserList.get(position));
-
-					// Matches the 16-byte password field. Unused trailing zero bytes become NUL
-					// characters, which trim() strips because they are below U+0020.
-					byte[] password = new byte[16];
-					mParaInfo.GetPassByUser(mUserList.get(position), password);
-					mUserPasswordEdit.setText(new String(password).trim());
-
-					mDropDownPop.dismiss();
+					pickStoredUser(user);
 				}
 			});
 			
@@ -150,6 +196,15 @@
 	private ListView mUserListView;
 	
 	private PopupWindow mDropDownPop;
+	
+	/**
+	 * True while pickStoredUser writes the name field, so the name watcher refreshes the logo but
+	 * doesn't filter or reopen the drop-down for the picked name.
+	 */
+	private boolean mSuppressUserFilter = false;
+	
+	/** The trimmed name whose logo is shown; null until initLogoImageView first runs. */
+	private String mLogoUserName = null;
 	
 	
 	/**
@@ -231,25 +286,24 @@
 		mUserListView.setBackgroundColor(getResources().getColor(android.R.color.white));
 		mUserListView.setAdapter(mAdapter);
 		
+		// Attached only now, after the current user's name is filled in, so opening the screen
+		// shows no suggestions.
+		mUserNameEdit.addTextChangedListener(mUserNameWatcher);
+		
 		ImageView dropDownArrow = (ImageView) findViewById(R.id.login_drop_down);
 		dropDownArrow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mDropDownPop == null) {
-					// Built on the first tap rather than in onCreate, because the edit has no
-					// width or height before layout. Its height is rows times the edit's height,
-					// e.g. 3 users times 120 px gives 360 px; the size is fixed after this.
-					mDropDownPop = new PopupWindow(mUserListView, mUserNameEdit.getWidth(), mAdapter.getCount() * mUserNameEdit.getHeight());
-					// Not focusable, so the name edit keeps focus. Outside touches, onTouchEvent
-					// and onBackPressed all close it.
-					mDropDownPop.setFocusable(false);
-					mDropDownPop.setOutsideTouchable(true);
-				}
-				
-				if (mDropDownPop.isShowing()) {
-					mDropDownPop.dismiss();
+				if (mDropDownPop != null && mDropDownPop.isShowing()) {
+					dismissDropDown();
 				} else {
-					mDropDownPop.showAsDropDown(mUserNameEdit);
+					// The arrow always offers every stored user, whatever has been typed.
+					mAdapter.getFilter().filter(null, new Filter.FilterListener() {
+						@Override
+						public void onFilterComplete(int count) {
+							showDropDown();
+						}
+					});
 				}
 			}
 		});
@@ -263,8 +317,14 @@
 		// Builds "<name>_normallogo.jpg" in the cache directory; user "abc" gives
 		// "abc_normallogo.jpg". If that file is missing or can't be decoded, the bundled logo is
 		// used.
+		// The name watcher calls this on every change of the field, so the file is looked up
+		// again only when the trimmed name differs from the one whose logo is shown.
+		String name = mUserNameEdit.getEditableText().toString().trim();
+		if (name.equals(mLogoUserName)) {
+			return;
+		}
+		mLogoUserName = name;
 		StringBuilder sb = new StringBuilder();
-		String name = mUserNameEdit.getEditableText().toString().trim();
 		String ortherName = "normallogo";
 		sb.append(name).append("_").append(ortherName).append(".jpg");
 		String logoPic = sb.toString();
@@ -299,6 +359,106 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * Copies a stored user's name and password into the edits. The name is written with filtering
+	 * suppressed, so the drop-down doesn't reopen for it; the logo still follows the new name.
+	 */
+	private void pickStoredUser(String user) {
+		mSuppressUserFilter = true;
+		mUserNameEdit.setText(user);
+		mUserNameEdit.setSelection(mUserNameEdit.length());
+		mSuppressUserFilter = false;
+
+		// Matches the 16-byte password field. Unused trailing zero bytes become NUL
+		// characters, which trim() strips because they are below U+0020.
+		byte[] password = new byte[16];
+		mParaInfo.GetPassByUser(user, password);
+		mUserPasswordEdit.setText(new String(password).trim());
+
+		dismissDropDown();
+	}
+	
+	/**
+	 * Shows the drop-down under the name edit, sized to the rows now in the adapter: its height is
+	 * rows times the edit's height, e.g. 2 matching users times 120 px gives 240 px. If it is
+	 * already showing it is resized in place; with no rows it is closed instead.
+	 */
+	private void showDropDown() {
+		// onDestroy nulls mCUserClient; a filter result delivered after that must not open a
+		// window for a destroyed activity.
+		if (mCUserClient == null || isFinishing()) {
+			return;
+		}
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			dismissDropDown();
+			return;
+		}
+		int width = mUserNameEdit.getWidth();
+		int height = count * mUserNameEdit.getHeight();
+		if (mDropDownPop == null) {
+			// Built on first use rather than in onCreate, because the edit has no width or height
+			// before layout.
+			mDropDownPop = new PopupWindow(mUserListView, width, height);
+			// Not focusable, so the name edit keeps focus and typing goes on while the list is
+			// open. Outside touches, onTouchEvent and onBackPressed all close it.
+			mDropDownPop.setFocusable(false);
+			mDropDownPop.setOutsideTouchable(true);
+		}
+		if (mDropDownPop.isShowing()) {
+			mDropDownPop.update(mUserNameEdit, width, height);
+		} else {
+			mDropDownPop.setWidth(width);
+			mDropDownPop.setHeight(height);
+			mDropDownPop.showAsDropDown(mUserNameEdit);
+		}
+	}
+	
+	private void dismissDropDown() {
+		if (mDropDownPop != null && mDropDownPop.isShowing()) {
+			mDropDownPop.dismiss();
+		}
+	}
+	
+	/**
+	 * Keeps the logo in step with the name field and, while the user types, narrows the drop-down
+	 * to the stored names that start with the text. An empty field, a field without focus, or a
+	 * text that already equals the single match closes the drop-down.
+	 */
+	private final TextWatcher mUserNameWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			initLogoImageView();
+			if (mSuppressUserFilter || mAdapter == null) {
+				return;
+			}
+			final String typed = s.toString().trim();
+			if (typed.length() == 0 || !mUserNameEdit.hasFocus()) {
+				dismissDropDown();
+				return;
+			}
+			mAdapter.getFilter().filter(typed, new Filter.FilterListener() {
+				@Override
+				public void onFilterComplete(int count) {
+					if (count == 1 && mAdapter.getItem(0).equals(typed)) {
+						dismissDropDown();
+					} else {
+						showDropDown();
+					}
+				}
+			});
+		}
+	};
 
 	@Override
 	protected void onResume() {
@@ -423,9 +583,7 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (mDropDownPop != null && mDropDownPop.isShowing()) {
-			mDropDownPop.dismiss();
-		}
+		dismissDropDown();
 		
 		return super.onTouchEvent(event);
 	}
@@ -524,6 +682,7 @@
 	{
 		// The earlier session is terminated and the buffers cleared before the fields are read
 		// again.
+		dismissDropDown();
 		mCUserClient.Terminate();
 		clr();
 
@@ -680,8 +839,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The polling thread exits within one second, queued messages are ignored because
-		// mCUserClient is null, and the credential buffers are zeroed.
+		// The polling thread exits within one second, queued messages and late filter results
+		// are ignored because mCUserClient is null, and the credential buffers are zeroed. The
+		// name watcher is detached and an open drop-down is closed so no window is leaked.
+		mUserNameEdit.removeTextChangedListener(mUserNameWatcher);
+		dismissDropDown();
 		isInterupted = true;		
 		mParaInfo = null;
 		mCUserClient = null;
